When a request to the server fails, the log rarely says why. Several callers pass no callback, and for them a refusal or transport error leaves no line naming the failure. Unreadable replies print a bare stack trace without the endpoint, and a timed-out page download logs only "null". Meanwhile page downloads write the same reply several times, and long change replies go out as one oversized entry. Please make every failed request say which endpoint and record type failed and why, and log those replies once, in full. What callbacks receive must not change.

The failure handling in these request methods is built around the callback. In the changes, fetch, save and update methods, the branch for a false status contains only a null check and a call to onFailure. The error listeners follow the same pattern. If repoVolleyCallbacks is null, the branch runs and nothing in it records that the server said no or that the network failed.

That is not a corner case. I know that the change jobs for activities pass null as the callback, and so do the saves that go to "/saveNoOrder" and "/savereturns". For those requests the log is the only place a failure could show up, so that is where it has to be named.

Take a concrete reply. "/fetchOrderChanges" is called for OrderNew with a null callback, and the server answers {"status":false,"message":"not allowed"}. At present the method writes the raw body at debug level and then falls through the else branch in silence. With the change the body still appears at debug level, as "/fetchOrderChanges -> reply 0-40 of 40: " followed by the text, and a warning says "/fetchOrderChanges -> refused for OrderNew: not allowed". Someone filtering for warnings now finds it without reading every body.

Transport errors are worse. Suppose "/saveNoOrder" is sent for NoOrderNew with no callback and the server returns HTTP 500. The present listener checks the callback, finds null and finishes. The new listener first writes an error line reading "/saveNoOrder -> ServerError for NoOrderNew, HTTP 500, no detail". The callback check then runs as before, so a caller that does listen still gets "volley_auth" or "volley" and nothing else.

The page download does log its errors, but poorly. It prints error.getMessage(), and Volley's TimeoutError normally has no message, so a timeout on "/fetchAdminOrders" reads "/fetchAdminOrders -> null". The useful facts are the class of the error and the HTTP status when there is one. With both in the line, the same timeout reads "/fetchAdminOrders -> TimeoutError for OrderNew, no HTTP status, no detail".

I word that as "no HTTP status" rather than "no response" on purpose. A ParseError, raised when a body is not JSON, usually carries no networkResponse even though the server did answer. Claiming there was no response would send the reader after a connection problem that never happened. The class name beside it tells the two cases apart.

Malformed replies are the third kind of failure. Each JSONException catch calls printStackTrace, which lands under a different log tag and does not mention the endpoint. The page download adds the message, but still not the record type. I pass the exception to Log.e instead, so the trace stays with a line that names the api, the class and the keys the reply did contain. If "image_ids" is missing from a save reply, the exception names that field, while the keys show whether the outer reply had the expected shape.

The refusal line reads the message with optString, not getString. A refusal without a message must not throw from inside the logging code, because that would move the failure for callers without a callback. With a callback, the existing getString still throws afterwards and is caught just as it is now. That case therefore produces two lines, a warning that says "no message in reply" and an error about the unreadable reply. Both are true, and I prefer that to altering what the callback sees.

The update method has one more silent outcome. The toast appears only when foutObj.save() returns a positive value for a NoOrderNew, and obj is deleted whether or not that save succeeded. When save() returns 0 or less, the method carries on to onSuccess without a trace. I add an else that logs the endpoint, class and unique_id and says the local record is deleted anyway. Whether the deletion itself is right is a separate question of behaviour, so I leave the order and the callbacks alone.

Then there is the opposite problem, too much output. The page download writes the whole reply at info level twice, adds separate lines for its names, its length and its keys() iterator, which prints as an object reference, and finally writes the body again in pieces of 2048 characters. Only that last form survives logcat's limit on entry size. The changes method does the reverse and sends the body as a single entry, whose tail is cut off when the reply is long.

I keep the piecewise form and move it into one helper used by both methods. Each piece now carries its range and the total length. A 5000 character reply to the page download currently gives two oversized info entries, three summary entries and three pieces. Afterwards it gives exactly three debug entries, marked 0-2048, 2048-4096 and 4096-5000 of 5000. A gap in the ranges then tells the reader that logcat dropped something. The visible cost is that page replies no longer appear at info level, which suits bulk data.

The alternative the code suggests is to add a log call by hand to each branch. That is how the wording drifts apart, with "status false" in one method and nothing in the next. Another option is to pull the whole error listener into a shared method, but the page download reports through JobCallback and the others through RepoCallbacks, so that would mix a refactoring of behaviour into a diagnostics change. Small private helpers that only write to the log keep the two concerns apart.

The helpers take the class as a plain Class<?>, since they only need its simple name, and the one for transport errors needs VolleyError imported. Every log call comes before the callback it accompanies, so a callback that throws cannot hide the cause. The comment saying a job cannot tell its failures apart remains true of onError, and I extend it to point at the log.

Tests should capture the log and drive the listeners directly. They should pin that a refusal, a malformed reply and a VolleyError each name the endpoint and class when the callback is null, and that a missing networkResponse or message does not throw. With a callback present, they should check that onFailure gets the same arguments as today. For long replies, 2048 characters should give one piece and 2049 should give two, with the joined pieces equal to the original text.

@@ -23,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cysario.delta_sales_app.R;
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
@@ -100,20 +101,22 @@
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, final_url, jsonObject, response -> {
             try {
-                Log.d(TAG, api + " ->response\n " + response.toString());
+                logReply(api, response);
                 if (response.getBoolean("status")) {
                     String jsonData = response.getString("data");
                     ConverterUtils.updateChangesInLocalDb(context, jsonData, classType);
 
                 } else {
+                    logRefusal(api, classType, response);
                     if (repoVolleyCallbacks != null) {
                         repoVolleyCallbacks.onFailure(true, response.getString("message"));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadReply(api, classType, response, e);
             }
         }, error -> {
+            logVolleyError(api, classType, error);
             if (repoVolleyCallbacks != null) {
                 // An AuthFailureError is reported as "volley_auth" and every other Volley error as
                 // "volley", so callers can tell an authentication problem apart from other
@@ -184,12 +187,13 @@
                     }
 
                 } else {
+                    logRefusal(api, classType, response);
                     if (repoVolleyCallbacks != null) {
                         repoVolleyCallbacks.onFailure(true, response.getString("message"));
                     }
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                logBadReply(api, classType, response, e1);
                 // A reply missing "status", "data" or "message" is reported through onFailure with
                 // the JSON parser's message.
                 if (repoVolleyCallbacks != null) {
@@ -197,6 +201,7 @@
                 }
             }
         }, error -> {
+            logVolleyError(api, classType, error);
             SharedPreManager.putBoolean(NamingUtils.getSyncName(classType), false, context);
             if (repoVolleyCallbacks != null) {
                 if (error instanceof AuthFailureError) {
@@ -271,15 +276,17 @@
                     // broadcast carries its unique_id.
                     sendUpdateBroadcast(context, obj, classType);
                 } else {
+                    logRefusal(api, classType, response);
                     if (repoVolleyCallbacks != null) {
                         repoVolleyCallbacks.onFailure(true, response.getString("message"));
                     }
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                logBadReply(api, classType, response, e1);
             }
 
         }, error -> {
+            logVolleyError(api, classType, error);
             if (repoVolleyCallbacks != null) {
                 if (error instanceof AuthFailureError) {
                     repoVolleyCallbacks.onFailure(true, "volley_auth");
@@ -338,6 +345,8 @@
                     if (foutObj.save() > 0) {
                         if (classType == NoOrderNew.class)
                             Toast.makeText(context, R.string.text_zero_order_add_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, api + " -> server copy of " + classType.getSimpleName() + " " + unique_id + " was not saved, local record is deleted anyway");
                     }
                     // obj is deleted whether or not the save above succeeded.
                     obj.delete();
@@ -347,15 +356,17 @@
                     }
                     sendUpdateBroadcast(context, obj, classType);
                 } else {
+                    logRefusal(api, classType, response);
                     if (repoVolleyCallbacks != null) {
                         repoVolleyCallbacks.onFailure(true, response.getString("message"));
                     }
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                logBadReply(api, classType, response, e1);
             }
 
         }, error -> {
+            logVolleyError(api, classType, error);
             if (repoVolleyCallbacks != null) {
                 if (error instanceof AuthFailureError) {
                     repoVolleyCallbacks.onFailure(true, "volley_auth");
@@ -447,40 +458,26 @@
                     Log.i(TAG, api + " ->response api: empty " + response);
                     callbacks.onError(classType);
                 } else {
-                    Log.i(TAG, api + " ->response api:  " + response);
-                    Log.i(TAG, api + " ->response api:  " + response.names());
-                    Log.i(TAG, api + " ->response api:  " + response.length());
-                    Log.i(TAG, api + " ->response api:  " + response.keys());
-                    Log.i(TAG, api + " -> " + response.toString());
+                    logReply(api, response);
                     try {
-                        // log the full response in pieces of 2048 characters
-                        String tempText = response + "";
-                        int chunk_size = 2048;
-                        // For a 5000 character reply this logs characters 0 to 2048, 2048 to 4096
-                        // and 4096 to 5000. The min keeps the last substring inside the text.
-                        for (int i = 0; i < tempText.length(); i += chunk_size) {
-                            Log.d(TAG, api + " -> " + tempText.substring(i, Math.min(tempText.length(), i + chunk_size)));
-                        }
                         if (response.getBoolean("status")) {
                             String jsonData = response.getString("data");
                             ConverterUtils.saveChunks(context, jsonData, classType, callbacks);
                         } else {
-                            Log.e(TAG, api + " -> " + "status false");
+                            logRefusal(api, classType, response);
                             // Every failure path, whether status false, bad JSON or a Volley
                             // error, reports the same onError(classType), so the job cannot tell
-                            // them apart.
+                            // them apart. Only the log line written before each call can.
                             callbacks.onError(classType);
                         }
                     } catch (JSONException e1) {
-                        Log.e(TAG, api + " -> " + e1.getMessage());
-                        e1.printStackTrace();
+                        logBadReply(api, classType, response, e1);
                         callbacks.onError(classType);
                     }
                 }
 
         }, error -> {
-            error.printStackTrace();
-            Log.e(TAG, api + " -> " + error.getMessage());
+            logVolleyError(api, classType, error);
             callbacks.onError(classType);
         }) {
 
@@ -504,6 +501,50 @@
 
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Logs a whole reply at debug level in pieces of 2048 characters, because logcat cuts off
+     * entries that are too long. Each piece carries its range and the total length, so a missing
+     * piece can be noticed.
+     */
+    private void logReply(String api, JSONObject response) {
+        String text = response + "";
+        int chunk_size = 2048;
+        // For a 5000 character reply this logs characters 0 to 2048, 2048 to 4096 and 4096 to
+        // 5000. The min keeps the last substring inside the text.
+        for (int start = 0; start < text.length(); start += chunk_size) {
+            int end = Math.min(text.length(), start + chunk_size);
+            Log.d(TAG, api + " -> reply " + start + "-" + end + " of " + text.length() + ": " + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs a reply whose status is false, with the server's reason. optString is used so that a
+     * refusal without a "message" does not throw from here.
+     */
+    private void logRefusal(String api, Class<?> classType, JSONObject response) {
+        String message = response.optString("message");
+        Log.w(TAG, api + " -> refused for " + classType.getSimpleName() + ": " + (message.isEmpty() ? "no message in reply" : message));
+    }
+
+    /**
+     * Logs a reply that lacks an expected field or holds the wrong type in it. The top level keys
+     * show what the server did send, and the exception names the field.
+     */
+    private void logBadReply(String api, Class<?> classType, JSONObject response, JSONException e) {
+        Log.e(TAG, api + " -> unreadable reply for " + classType.getSimpleName() + ", keys " + response.names(), e);
+    }
+
+    /**
+     * Logs a transport error by its class and HTTP status, since many Volley errors, timeouts
+     * among them, have no message. A missing status does not prove that the server was silent: a
+     * body that is not JSON also arrives here without one.
+     */
+    private void logVolleyError(String api, Class<?> classType, VolleyError error) {
+        String http = error.networkResponse == null ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+        String detail = error.getMessage() == null ? "no detail" : error.getMessage();
+        Log.e(TAG, api + " -> " + error.getClass().getSimpleName() + " for " + classType.getSimpleName() + ", " + http + ", " + detail, error);
     }
 
     // Orders are fetched downwards from the smallest known id, everything else upwards from the largest.
